The dashboard rebuilds every button from scratch each time its setup methods run. Every pass resolves the caption strings again and pushes the caption, icon and state back into buttons that already show exactly that. The setup methods are probably re-run by the base fragment whenever the dashboard is refreshed, and the listen toggle triggers a redraw on every tap.

Buttons that already show the right state on the current view should be left alone. A button should only be redrawn when it is new, its state has changed, or the view has been recreated. What the user sees must stay the same.

Today `setupActionButtons` calls `setupMainButton` for record, report and listen. `setupMenuButtons` calls `setupMenuButton` for video, rights, settings and help. Each of those seven calls first resolves a caption through `getString`. Nothing records what was already drawn, so every call to the two setup methods repeats all seven lookups and hands all seven buttons to the base class again. The base class is probably what calls these overrides, and probably more often than once per view: on each refresh or resume, not only when the view is first built. A tap on listen also goes through `setupListenButton`, which pays for a string lookup and a full button setup.

The content of these buttons is almost entirely static. Record and report always get the same caption, the same icon and an empty state. The four menu buttons always get the same caption and either an empty state or "off". Only listen has a state that moves, and it moves only between "on" and "off". So nearly every redraw after the first writes identical values into an identical view.

What I need is a way to tell that a button on the current view already shows a given state. The file itself gives a hint. `listenButtonClicked` reads `v.getTag().toString()` and compares it with "on", so the state string passed to `setupMainButton` almost certainly ends up as the button's tag. The tag is therefore the cheapest and most honest record of what a button currently shows. Anything else that redraws a button, such as the base class, also rewrites that tag, so comparing against it cannot go stale the way a private copy of the state could.

The tag alone is not enough, though. A layout may well ship with a tag already set on a button. If the dashboard trusted that tag on a fresh view, a button could be skipped before it had ever received its caption or icon. So I also track which buttons this fragment has drawn, and on which view. I keep the root view from `getView()` alongside a set of button ids. Whenever `getView()` returns a different object than the one remembered, the set is cleared, which makes a recreated view redraw in full. A button is skipped only when three things hold: the current root is the remembered one, its id is in the set, and its tag as a string equals the wanted state.

I keep the memoized record per button id rather than one "already drawn" flag per setup method. A single flag would be wrong for listen, whose state changes while the view stays the same. It would also be fragile if the base class ever redraws one menu button, such as highlighting settings with "on". With the tag comparison in the per-button check, such a change is noticed: the tag no longer matches, and the next setup pass redraws that button back to "off", just as today.

The `getString` call moves inside the check. The new private helpers take the caption's resource id instead of a resolved string, so a skipped button costs one `findViewById` and a string compare instead of a resource lookup plus whatever `setupMainButton` does. `setupListenButton`, `setupMenuButtons` and `setupActionButtons` keep their names, visibility and override status. Only their bodies route through the helpers, so anything relying on those names still works. `newInstance` and the factory path are untouched.

Take a concrete case. Listening is on, and the setup methods run a second time on the same view. Today that is three `setupMainButton` calls, four `setupMenuButton` calls and seven `getString` lookups. With the change, every id is in the set and every tag matches ("" for record, report, video and rights, "off" for settings and help, "on" for listen), so nothing is redrawn. Now the user taps listen while its tag is "on". `setListeningIsOn(false)` is stored, `setupListenButton` wants "off", the tag still says "on", and the button is redrawn exactly as before. Record and report are not touched on a tap today either, so that path only loses nothing.

Several edge cases need care. If `getView()` is null, the remembered view becomes null and the set is cleared. The check reports "not drawn", so the call goes through to the base as today, and the next real root clears the set again. If `findViewById` returns null, or the tag is null, the check also says "not drawn" and the old behaviour follows. If `setupMainButton` turns out not to write the tag at all, no button ever matches and the dashboard simply redraws every time, as now. The optimisation fails safe. If the status write in `listenButtonClicked` does not take effect and the stored value stays the same, the tag already shows that value and the redraw is skipped, which leaves the button correct.

Holding the root view in a field would keep a destroyed view alive until the next draw. So I override `onDestroyView` to drop the remembered root and clear the set before calling through to super. That also guarantees a full redraw after the view is recreated, even without the identity check. The comment in `listenButtonClicked` still describes the behaviour, because the state always flips there and the button is still redrawn from the stored status. I leave `loadOrgBanner` and the click routing alone; they are not part of the repeated work.

The set needs `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than relying on the diamond form, to stay safe on older Android toolchains. Boxing a handful of ints is trivial next to a resource lookup.

A test should pin several things down. Running the setup methods twice on one view should reach `setupMainButton` and `setupMenuButton` only seven times in total. A listen tap should redraw only listen, with the new state. A recreated view, or one after `onDestroyView`, should get all seven buttons drawn again. Finally, a button whose tag was changed from outside should be redrawn on the next pass.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import us.ixbebex.selmenex.rule.R;
 import us.ixbebex.selmenex.rule.common.SelmenexRuleDependencyInjector;
 import us.ixbebex.selmenex.shared.dependencies.ListeningStatus;
@@ -20,6 +23,11 @@
 public class DashboardDefault extends DashboardBase
 {
     protected ListeningStatus listeningStatus = SelmenexRuleDependencyInjector.getInstance().getListeningStatus();
+
+    // Root view the buttons were last drawn into, and the ids drawn on it. A button on the same
+    // root whose tag still matches the wanted state is not set up again.
+    private View drawnButtonsView;
+    private final Set<Integer> drawnButtons = new HashSet<Integer>();
 
     public static DashboardDefault newInstance()
     {
@@ -33,6 +41,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.bystander, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Forget the drawn buttons so the old view is not held and a new view is drawn in full.
+        drawnButtonsView = null;
+        drawnButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,27 +96,57 @@
 
     protected void setupListenButton()
     {
-        setupMainButton( R.id.menu_listen, getString(R.string.dashboard_witness_caption), R.drawable.icon_witness, listeningStatus.isListeningIsOn() ? "on" : "off");
+        drawMainButton(R.id.menu_listen, R.string.dashboard_witness_caption, R.drawable.icon_witness, listeningStatus.isListeningIsOn() ? "on" : "off");
     }
 
 
     @Override
     protected void setupMenuButtons()
     {
-        setupMenuButton(R.id.menu_video, getString(R.string.menu_video), "");
-        setupMenuButton(R.id.menu_rights, getString(R.string.menu_rights), "");
+        drawMenuButton(R.id.menu_video, R.string.menu_video, "");
+        drawMenuButton(R.id.menu_rights, R.string.menu_rights, "");
         // Settings and help pass "off" as their state, while video and rights pass an empty
         // string.
-        setupMenuButton(R.id.menu_settings, getString(R.string.menu_settings), "off");
-        setupMenuButton(R.id.menu_help, getString(R.string.menu_help), "off");
+        drawMenuButton(R.id.menu_settings, R.string.menu_settings, "off");
+        drawMenuButton(R.id.menu_help, R.string.menu_help, "off");
     }
 
     @Override
     protected void setupActionButtons()
     {
-        setupMainButton(R.id.menu_record, getString(R.string.dashboard_record_caption), R.drawable.icon_record, "");
-        setupMainButton(R.id.menu_report, getString(R.string.dashboard_report_caption), R.drawable.icon_report, "");
+        drawMainButton(R.id.menu_record, R.string.dashboard_record_caption, R.drawable.icon_record, "");
+        drawMainButton(R.id.menu_report, R.string.dashboard_report_caption, R.drawable.icon_report, "");
         setupListenButton();
     }
 
+    private void drawMainButton(int buttonId, int captionId, int iconId, String state)
+    {
+        // The caption is only resolved when the button really has to be set up.
+        if(isAlreadyDrawn(buttonId, state)) return;
+        setupMainButton(buttonId, getString(captionId), iconId, state);
+        drawnButtons.add(buttonId);
+    }
+
+    private void drawMenuButton(int buttonId, int captionId, String state)
+    {
+        if(isAlreadyDrawn(buttonId, state)) return;
+        setupMenuButton(buttonId, getString(captionId), state);
+        drawnButtons.add(buttonId);
+    }
+
+    private boolean isAlreadyDrawn(int buttonId, String state)
+    {
+        // A new root view starts with nothing drawn; otherwise the button's tag must still hold
+        // the wanted state, so a change made elsewhere is drawn over as before.
+        View root = getView();
+        if(root != drawnButtonsView)
+        {
+            drawnButtonsView = root;
+            drawnButtons.clear();
+        }
+        if(root == null || !drawnButtons.contains(buttonId)) return false;
+        View button = root.findViewById(buttonId);
+        return button != null && button.getTag() != null && state.equals(button.getTag().toString());
+    }
+
 }
